The SMS code cells only work when the soft keyboard sends each digit as a separate key event. If a keyboard commits text instead, for example when the user pastes a whole code from the keyboard's clipboard, the digits never reach the cells. A delete sent as a text deletion rather than a delete key is lost too. The screen also has no way to fill the cells itself from a code it reads, or to empty them after the server rejects a code. Pasted, committed and app-supplied codes should fill the cells in the same way typed digits do.

Today the view gets all of its input in onKeyDown. A digit key appends one character to code if there is room, repaints through showCode, and calls handler.onComplete when the sixth digit lands. KEYCODE_DEL removes the last character. onCreateInputConnection returns a plain BaseInputConnection built with fullEditor false, and its comment says typed input reaches the view as key events. That is only true for input that is one character long.

As I understand the framework, a non-editor BaseInputConnection handles commitText in two steps. It first writes the text into its own dummy buffer. It then turns that buffer into key events. One character becomes an ordinary down/up pair, which reaches onKeyDown. A longer string becomes a single multiple-character event, which goes to onKeyMultiple and never to onKeyDown. So if the keyboard commits "123456" in one go, as a clipboard paste or a suggestion chip does, code stays empty and every cell still shows "_". deleteSurroundingText has a similar gap: it edits the dummy buffer and sends no delete key. A keyboard that deletes that way leaves the cells unchanged.

The second gap is that code can only grow through key events. The login screen holds the view in captchaEditView, registers a handler, and forwards activity key events to onKeyDown. It has no proper way to place a code it obtained itself, and no way to reset the cells after a failed verification. It could reach into the public code field, but then the cells would not repaint and the handler would not fire.

I want one path that every source of input goes through. I plan a method that takes a CharSequence and appends its digits in order. It skips any other character and stops once code.length() reaches CODE_LENGTH. It repaints once, and fires onComplete only when that call is what filled the code. Next to it goes a method that removes up to a given number of digits from the end. With these two, onKeyDown becomes a thin adapter. A digit key passes the one character it stands for, computed as before from '0' plus the offset from KEYCODE_0. The delete key removes one digit. Both branches still return true and the fallthrough still returns false, so the forwarding done by the login screen gets the same results as now.

For the keyboard side I plan a small inner subclass of BaseInputConnection, still constructed with fullEditor false. It overrides commitText to feed the text into the shared append path, and deleteSurroundingText to remove beforeLength digits. The cursor is always after the last digit, so afterLength has nothing to act on. Both return true. Key events the keyboard sends directly, such as the delete key on an empty composition, still go through sendKeyEvent unchanged and land in onKeyDown. Because commitText no longer calls the superclass, a committed digit is not turned into a key event as well, so it cannot be counted twice.

I considered keeping the stock connection and overriding onKeyMultiple to read the characters of the multiple event. That would handle a multi-character commit, but it leaves the deleteSurroundingText gap open. It also depends on the framework's translation step instead of the call the keyboard actually made. I also considered a full editor connection with a real Editable mirrored into the cells. That would make the view a real text field in disguise, with selection and a cursor that the row of cells cannot show. The dedicated connection is smaller and says directly what the row accepts.

For the app side I plan two public methods next to getCode. One empties the code and repaints every cell as "_". The other clears the code and then runs the given text through the same append path. So setting "123456" shows all six digits and fires onComplete once, the same as typing them. Setting "12a3" shows 1, 2, 3 and three underscores, and does not fire. Setting a string with more than six digits keeps the first six. Setting the same full code twice fires twice, because each call fills the code from empty. That matches what a caller asking to replace the code would expect.

Filtering is strictly on '0' through '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and a verification server would not accept them. A pasted "12 34-56" gives "123456", which is the common way such codes are formatted in messages.

The firing rule needs care. The current comment says onComplete cannot fire again until a delete frees a place, and I want to keep that. The append method records the length before it starts and returns early if nothing changed. So a digit arriving while the code is full, whether by key or by commit, repaints nothing and fires nothing. When a commit fills the last places, for example "567" onto "1234", the code becomes "123456" and the handler fires once. The trailing 7 is dropped rather than carried over.

Deletion clamps with Math.min against the current length. So deleteSurroundingText with beforeLength 3 on "12" leaves an empty code, and any count on an empty code does nothing and does not repaint. A count of zero or less also does nothing. Today a single delete key on "12" gives "1", and that still holds through the new path.

Comments have to follow. The header describes input as key events taken instead of a text field, with onKeyDown as the only place digits change. That needs to name both routes and the shared methods. The comment in onCreateInputConnection claims typed input reaches the view as key events, which will no longer be the whole story. The inline comments in onKeyDown about consecutive key codes and about consuming digits while full still hold, so I keep them, adjusted to say where the full check now lives. No new import is needed: BaseInputConnection is already imported, and Math comes from java.lang.

Tests should pin down the following. A commit of "123456" on an empty view yields getCode "123456", six filled cells and exactly one onComplete call. A commit of "1a2" yields "12" with no callback. Committing "9" after six digits changes nothing and fires nothing. deleteSurroundingText(2, 0) on "123" leaves "1". The setter replaces an existing partial code rather than appending to it, and the clearing method returns every cell to "_". Digit and delete key events through onKeyDown must behave exactly as before, including the return values of true for digits and delete and false for back.

Two cases are left alone on purpose. Composing text from a keyboard that composes digits before committing still goes through the superclass, and it reaches the cells as it does now, on finish. A null text passed to the setter is a caller mistake, and I do not guard against it. The login screen's existing calls keep compiling and behave as before, because no existing public name or signature changes.

@@ -1,9 +1,10 @@
 /*
- * A row of six digit cells that takes input as key events from the soft keyboard instead of
- * through a text field. Touching the row focuses it and asks for the keyboard, and
- * onCreateInputConnection requests a number keyboard. onKeyDown appends or removes digits in the
- * shared code buffer; showCode then repaints every cell, and the handler hears once the code is
- * full.
+ * A row of six digit cells that takes input without a text field. Touching the row focuses it and
+ * asks for the keyboard, and onCreateInputConnection requests a number keyboard. Digits arrive
+ * either as key events in onKeyDown or as committed text through CaptchaInputConnection, and both
+ * paths, like setCode for a code pasted or read by the app, go through inputText and deleteDigits.
+ * Those edit the shared code buffer, showCode repaints every cell, and the handler hears once the
+ * code is full.
  */
 package app.baf.com.quavirio.weiget;
 
@@ -81,29 +82,34 @@
         return code.toString();
     }
 
+    /**
+     * Replaces the whole code with the digits of text, for example a code read from an SMS or
+     * pasted by the user. Other characters are skipped and digits past CODE_LENGTH are dropped;
+     * the handler hears the code if it ends up full.
+     */
+    public void setCode(String text) {
+        clearCode();
+        inputText(text);
+    }
+
+    /** Empties the code and shows every cell as "_" again, e.g. after a rejected code. */
+    public void clearCode() {
+        code.setLength(0);
+        showCode();
+    }
+
     /** 数字键填入一位，删除键退一位；其余按键不处理 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (code.length() < CODE_LENGTH) {
-                // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 is 7, and '0' + 7
-                // gives '7'.
-                code.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                showCode();
-                // Fires when the sixth digit lands. Digits are ignored while the code is full, so
-                // it cannot fire again until a delete frees a place.
-                if (code.length() == CODE_LENGTH && handler != null) {
-                    handler.onComplete(code.toString());
-                }
-            }
+            // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 is 7, and '0' + 7
+            // gives '7'. inputText ignores the digit while the code is full.
+            inputText(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
             // Digit keys are consumed even when the code is full, so they are not passed on.
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (code.length() > 0) {
-                code.deleteCharAt(code.length() - 1);
-                showCode();
-            }
+            deleteDigits(1);
             return true;
         }
         // Keys other than digits and delete are left for normal handling, for example back.
@@ -115,6 +121,39 @@
             // For example, code "12" shows 1, 2 and then four underscores.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "_");
         }
+    }
+
+    /**
+     * Appends the digits of text in order and skips every other character, stopping once the
+     * code holds CODE_LENGTH digits. The cells are repainted once for the whole text, and the
+     * handler hears the code only when this call is what filled it, so input that arrives while
+     * the code is already full neither changes it nor fires again.
+     */
+    public final void inputText(CharSequence text) {
+        int before = code.length();
+        for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                code.append(c);
+            }
+        }
+        if (code.length() == before) {
+            return;
+        }
+        showCode();
+        if (code.length() == CODE_LENGTH && handler != null) {
+            handler.onComplete(code.toString());
+        }
+    }
+
+    /** Removes up to count digits from the end of the code; nothing happens when it is empty. */
+    public final void deleteDigits(int count) {
+        int remove = Math.min(count, code.length());
+        if (remove <= 0) {
+            return;
+        }
+        code.delete(code.length() - remove, code.length());
+        showCode();
     }
 
     // 点击弹出数字键盘
@@ -142,8 +181,35 @@
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         // Without an extract UI, the full-screen landscape editor does not cover the cells.
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        // With a non-editor BaseInputConnection the view keeps no text buffer of its own; typed
-        // input reaches it as key events.
-        return new BaseInputConnection(this, false);
+        // The connection keeps no text buffer of its own: committed text and deletions go
+        // straight into the code, and key events the keyboard sends still reach onKeyDown.
+        return new CaptchaInputConnection();
+    }
+
+    /**
+     * Input connection for the cells. The plain non-editor BaseInputConnection turns committed
+     * text into key events, and text longer than one character, such as a whole code pasted from
+     * the keyboard's clipboard, arrives only as a multiple-character event that onKeyDown never
+     * sees; deletions asked for through deleteSurroundingText only touch its own dummy buffer.
+     * Here both go straight to the code.
+     */
+    public class CaptchaInputConnection extends BaseInputConnection {
+
+        public CaptchaInputConnection() {
+            super(CaptchaEditView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            inputText(text);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor is always after the last digit, so only text before it can be deleted.
+            deleteDigits(beforeLength);
+            return true;
+        }
     }
 }
